In SHOOT mode a long press on the pages locks the shot, and lifting the finger always takes the picture. Once the lock is held there is no way to back out of it. The only other way out is a cancelled gesture, which the user cannot trigger on purpose. A lock also stays held if the mode leaves SHOOT, the gallery is hidden, or the view is detached while the finger is still down.

Sliding the finger well away from where it went down should drop the lock without a capture, with short haptic feedback to confirm. A held lock should also be released, without a capture, whenever shooting stops being possible.

Today the lock works like this. onLongPress in SHOOT mode stores the result of EventShoot.event(LOCK) in _lock and gives long-press haptic feedback. onTouchEvent then reacts to the rest of the gesture. ACTION_DOWN records _touch_start and clears _lock. ACTION_MOVE does nothing. ACTION_UP, if _lock is set, sends UNLOCK followed by CAPTURE. Any other action sends UNLOCK without a capture. So once the lock fires, every ordinary ending of the gesture produces a picture. The only path without a capture is a cancel or some other action, which the user does not choose.

That gap matters because the long press is easy to trigger by accident while resting a finger on the page. After it triggers, the user has no way to say "never mind". The gallery itself probably stops scrolling after a long press, since its gesture handling ignores moves once a long press has been recognised. So dragging the finger around currently does nothing visible, and the release still captures. Sliding away is the natural gesture to mean "cancel", and ACTION_MOVE is already a separate case in the switch, doing nothing.

The second gap is lifecycle. _lock is only cleared by ACTION_DOWN, ACTION_UP or the default branch. If the mode setting switches from SHOOT to PAGES while the finger is down, onSharedPreferenceChanged calls setActive, which only deals with the adapter, visibility and selection. The lock stays held and the eventual release captures in PAGES mode. The same holds when the window is hidden, which also goes through setActive, or when the view is detached. In that last case the listeners are unregistered right after and nobody ever sends UNLOCK. Other shoot listeners would be left believing the shot is locked.

I want one place that knows how to release a held lock. It takes a flag saying whether to capture. It does nothing when _lock is false. Otherwise it clears _lock first, sends UNLOCK, and sends CAPTURE only if asked. ACTION_UP becomes a call with capture set, and the default branch becomes a call without. Their behaviour stays as now, except that _lock is cleared before the events go out instead of after. Clearing first means that if anything the events trigger calls back into this view, the lock cannot be released twice. Nothing in the view reads _lock from the shoot callbacks, since onShootUnlock and onShootLock are empty, so the new order changes nothing observable here. One small difference is that if UNLOCK throws, _lock is now already false instead of staying true. I prefer that, since a failed unlock should not capture on the next release.

For the slide cancel, the question is how far counts as "away". The long press itself is only recognised while the finger stays within the system touch slop of the down point; that is probably the same scaled slop that ViewConfiguration reports. So by the time the lock fires, the finger may already sit up to one slop from _touch_start. A threshold of one slop could cancel on the very first move event after locking. I use twice the scaled touch slop, computed once in the constructor from the context and kept in a final field. That keeps the threshold density independent, like the rest of the platform's gesture thresholds, without inventing a pixel constant.

The distance check compares squared distances from _touch_start, which ACTION_DOWN already records and the PAGES branch of onLongPress already uses for the menu position. Squaring avoids a square root and keeps everything in floats. For example, say the scaled slop is 16 pixels, so the cancel distance is 32 and its square is 1024. A move to 20 pixels right of the down point gives 400, so the lock holds and the later release still captures. A move to 30 right and 20 down gives 900 plus 400, which is 1300. That exceeds 1024, so the lock is released without a capture and the following ACTION_UP finds _lock false and takes no picture. Under the present lines both moves are ignored, and both releases capture.

On cancel I give HapticFeedbackConstants.VIRTUAL_KEY feedback. It is a different, lighter pulse than the LONG_PRESS one used when the lock is taken, so the user can feel that the shot was dropped. It fires only in the move that actually releases the lock, because the release clears _lock and later moves fail the _lock check.

For the lifecycle, setActive is the natural hook because every relevant change already passes through it. Mode changes arrive via onSharedPreferenceChanged and window visibility via onWindowVisibilityChanged. After it settles active, I release without capture when the gallery is not active or the mode is not SHOOT. PAGES mode stays active for the gallery but has no business holding a shot lock. Both mode and active are already local in setActive, so the check costs nothing extra. When setActive runs with no lock held, the release is a no-op, so the common path is unaffected.

Detaching needs its own release. onDetachedFromWindow unregisters from EventShoot, and after that any pending lock could never be cleaned up from here. I release without a capture before the cursor is closed and the listeners go. That keeps the EventShoot registration in place while UNLOCK is sent, in case this view's own registration matters to how the event is dispatched.

I considered handling the slide inside onLongPress or leaning on the gallery's own scroll callbacks. But the scroll callbacks probably no longer fire after a long press, and onLongPress only sees the down event. onTouchEvent already sees every move with the current coordinates, so the check belongs there. I also considered releasing in ACTION_DOWN instead of just clearing _lock. A down always follows an up or cancel that already released, so I leave that line as it is.

Multi-touch actions such as a second pointer going down still land in the default branch and release without a capture, exactly as now, since the switch compares getAction() directly. The comment on that branch stays true. The ACTION_UP comment stays accurate too, because release with capture sends UNLOCK before CAPTURE as before. The class header describes the lock as a long press with release capturing, so it gains a sentence about sliding away to cancel and about the lock being dropped when shooting stops.

A test should pin down several cases. A long press in SHOOT mode followed by a small move and a release still sends UNLOCK then CAPTURE. A move beyond twice the touch slop sends UNLOCK once, gives one haptic pulse, and the release sends nothing further. Switching mode to PAGES while locked sends UNLOCK without CAPTURE and a later release captures nothing. Detaching while locked sends UNLOCK before unregistering. A gesture that never locked produces no shoot events at all.

Nothing outside the view changes. No setting, stored value or event type is added, and EventShoot only ever receives the LOCK, UNLOCK and CAPTURE values it already receives today.

@@ -6,7 +6,9 @@
  * requeried and the stored page reselected, otherwise the view is hidden and the cursor
  * deactivated. Each selection is saved to SettingPage and reported through NotifyPages. Page
  * commands arrive as EventPages callbacks, and a long press in SHOOT mode locks the shot, with the
- * finger's release triggering the capture.
+ * finger's release triggering the capture. Sliding the finger well away from where it went down
+ * drops the lock without a capture, and a held lock is also dropped without a capture when the
+ * mode leaves SHOOT, the gallery is hidden or the view is detached.
  */
 package com.evdario.decoshot.view;
 
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +67,9 @@
         _menu = new PopupPagesMenu(context, attrs);
         _anim_paste = AnimationUtils.loadAnimation(context, R.anim.gallery_pages_paste);
         _touch_start = new PointF();
+        // The finger may already be up to one touch slop away when the long press fires, so a
+        // cancel needs twice that distance from the down point.
+        _lock_slop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         setBackgroundColor(resources.getColor(R.color.background_transparent));
 	}
 
@@ -98,6 +104,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		try {
+			// A lock still held here could never be released once the listeners are gone.
+			releaseLock(false);
 			_adapter.changeCursor(null);
 			EventPages.unregister(this);
 			EventShoot.unregister(this);
@@ -182,22 +190,21 @@
 				_lock = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Sliding well away from where the finger went down backs out of a held lock
+				// without a capture; the release that follows then finds no lock.
+				if (_lock == true && isLockMoved(event) == true){
+					releaseLock(false);
+					performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Lifting the finger after a long press in SHOOT mode releases the lock and then
 				// takes the picture.
-				if (_lock == true){
-					EventShoot.event(EventShoot.VALUE.UNLOCK);
-					EventShoot.event(EventShoot.VALUE.CAPTURE);
-					_lock = false;
-				}
+				releaseLock(true);
 				break;
 			default:
 				// Any other action, such as a cancel, releases the lock without a capture.
-				if (_lock == true){
-					EventShoot.event(EventShoot.VALUE.UNLOCK);
-					_lock = false;
-				}
+				releaseLock(false);
 				break;
 			}
 		} catch (Exception e){
@@ -357,6 +364,10 @@
 				}
 			}
 			_adapter.setActive(active);
+			// A held lock does not survive leaving SHOOT mode or hiding the gallery.
+			if (active == false || mode != SettingMode.VALUE.SHOOT){
+				releaseLock(false);
+			}
 			if (active == true){
 				setVisibility(VISIBLE);
 				setSelection(SettingPage.getValue(), false);
@@ -390,6 +401,36 @@
 		}
 	}
 
+	/**
+	 * Releases a held long-press lock, capturing first only when asked. Does nothing when no
+	 * lock is held.
+	 */
+	private void releaseLock(boolean capture) {
+		try {
+			if (_lock == true){
+				// Cleared first, so a lock is released only once even if the events below call
+				// back into this view.
+				_lock = false;
+				EventShoot.event(EventShoot.VALUE.UNLOCK);
+				if (capture == true){
+					EventShoot.event(EventShoot.VALUE.CAPTURE);
+				}
+			}
+		} catch (Exception e){
+			UtilityLog.error(e);
+		}
+	}
+
+	/**
+	 * Whether the finger has moved beyond the cancel distance from where it went down.
+	 */
+	private boolean isLockMoved(MotionEvent event) {
+		float dx = event.getX() - _touch_start.x;
+		float dy = event.getY() - _touch_start.y;
+		float slop = _lock_slop;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
 	private Bitmap getPicture() {
 		Bitmap rtn = null;
 		try {
@@ -570,6 +611,10 @@
      * True while a long-press lock is held in SHOOT mode.
      */
     private boolean _lock;
+    /**
+     * Distance in pixels from the down point beyond which a held lock is cancelled.
+     */
+    private final int _lock_slop;
     private static final class TEXT {
     	public static final String[] COLUMN = new String[]{
     		"_id"
